The monthly mood chart can only ever show the current month. The list of days it fills is always built from today's date, so entries for an earlier month match none of those days and the chart comes out blank. We want whoever creates the updater to be able to ask for a month relative to the current one, such as last month, and get a chart with the right number of days for that month. When no month is asked for, the chart must keep showing the current month, and existing callers must not need to change.

The branch of emit that handles chart entries receives a list of MoodChart values and turns it into one item per day. It takes the days from Calendar.getInstance(), which starts at today, and formats each one as yyyy-MM-dd. Each formatted day is then matched against it.date by string equality. The year and month therefore always come from the clock, and neither the incoming entries nor the caller can influence them.

Suppose today is 15 March 2024 and the emitted list holds one entry dated 2024-02-10. The present code builds the strings 2024-03-01 to 2024-03-31, finds no match for any of them, and produces 31 MoodChart items with an empty second field. The February entry is dropped without any error. If the caller can ask for one month back, the days become 2024-02-01 to 2024-02-29, and the tenth of the 29 items is the entry itself.

I add a constructor parameter, monthOffset, which counts months from the current one and defaults to 0. A default is enough for compatibility, because callers construct the updater with a fragment and a mode, as in ChartUpdater(fragment, 3), and that call still compiles. With an offset of 0 the calendar stays in today's month, so such a caller gets the same days as before. I put the parameter last so that positional arguments keep their meaning. Only the chart-entry branch reads it, and I say so in the header comment, since a caller who sets it for a count label or the pie chart would otherwise expect it to do something.

The other obvious way is to accept a Calendar for the month. I decide against it for two reasons. The loop sets the day field as it goes, so I would have to copy the caller's object to avoid changing it. A Calendar can also carry its own time zone, while the SimpleDateFormat here uses the default zone, so an instant near midnight could be formatted as the neighbouring day. Inferring the month from the first entry is no better, because an empty list, which is a normal result for a month without notes, would say nothing about which month to draw.

The month arithmetic needs care at the end of a month. On 31 March 2024, setting the month field to February while the day stays at 31 would make a lenient calendar roll over to 2 March. Calendar.add pins the day to the length of the target month, so the same step gives 29 February. It also carries the year, so an offset of -1 in January lands in December of the previous year. I apply the offset before asking for getActualMaximum, so that the day count belongs to the shown month and not to today's.

I move the day list into a private function, daysOfShownMonth, because the choice of month, the length of that month and the formatting belong together. The matching loop stays as it is. Its comment speaks of daysCount, which is no longer a name in that scope, so I reword it to promise one item per day of the shown month.

The offset is resolved when a value is emitted, because that is when the present code reads the clock. A collector that stays active past the end of a month therefore moves on to the next month at its next emission, exactly as the default case already does. The parameter also only decides which days are drawn. The collected flow must deliver entries for the same month, and that query is the caller's business; if the two disagree, the chart is blank, as it is today.

A test should check what setChartData receives. With no offset, there should be one item for each day of the current month. With -1, the first and last dates should be those of the previous month, and an entry dated in that month should land on its own day while the other days stay empty. Expected dates have to be computed relative to the clock, since the function reads it directly. The cases most worth pinning down are a start on the 31st and a start in January, which would need a controlled system time.

@@ -4,7 +4,9 @@
  * per-mood counts for the pie chart, and any other mode expects the month's chart entries. The pie
  * path runs its own count query, then feeds the adapter, builds the slices and the centre caption,
  * and starts the sweep animation. One instance serves one kind of value, so a value of the wrong
- * type fails the cast in emit.
+ * type fails the cast in emit. monthOffset picks the month whose days the chart entries fill,
+ * counted from the current month: 0 is the current month and -1 the one before it. The count
+ * labels and the pie chart ignore it.
  */
 package app.diary.ui
 
@@ -34,7 +36,8 @@
 
 class ChartUpdater(
     val settingsFragment: StatisticsFragment,
-    val rhythmVal0: Int
+    val rhythmVal0: Int,
+    val monthOffset: Int = 0
 ): FlowCollector<Any?> {
 
     /**
@@ -67,22 +70,7 @@
                 daysInMonth.forEachIndexed { _, _ -> }
                 StatisticsFragment.viewModelOf(settingsFragment)
                 // fill the days of month with blank entries if no note for that day exists
-                val calender: Calendar = Calendar.getInstance()
-                // Calendar.getInstance starts at today, so this is the length of the current
-                // month, for example 28 for a non-leap February or 31 for January.
-                val daysCount: Int = calender.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val listOfDays: MutableList<String> = ArrayList()
-                // Locale.US keeps the digits ASCII, so the strings compare equal to dates stored
-                // in the same yyyy-MM-dd form.
-                val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-                for (dayNum in 1..daysCount) {
-                    // Only the day field changes while the year and month stay at today's, which
-                    // yields one string per day from 1 to daysCount.
-                    calender[Calendar.DAY_OF_MONTH] = dayNum
-                    val date = formatter.format(calender.time)
-                    listOfDays.add(date)
-                }
+                val listOfDays = daysOfShownMonth()
 
                 val chartsList: MutableList<MoodChart> = arrayListOf()
 
@@ -90,7 +78,7 @@
                     // Matching uses exact string equality, so with duplicate dates the first entry
                     // wins and entries for other months are never used. A day without an entry
                     // gets a MoodChart with an empty second field, so the chart always receives
-                    // exactly daysCount items in day order.
+                    // one item per day of the shown month, in day order.
                     val monthOfDay = daysInMonth.firstOrNull { day == it.date }
                         ?: MoodChart(day, "")
 
@@ -99,6 +87,27 @@
 
                 settingsFragment.binding.chartView.setChartData(chartsList)
             }
+        }
+    }
+
+    /**
+     * Lists every day of the month that lies monthOffset months from the current one, in day order
+     * and in the yyyy-MM-dd form.
+     */
+    private fun daysOfShownMonth(): List<String> {
+        val calender: Calendar = Calendar.getInstance()
+        // add pins the day to the length of the target month, so one month back from 31 March is
+        // the last day of February and does not spill over into March.
+        calender.add(Calendar.MONTH, monthOffset)
+        val daysCount: Int = calender.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Locale.US keeps the digits ASCII, so the strings compare equal to dates stored in the
+        // same yyyy-MM-dd form.
+        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        return (1..daysCount).map { dayNum ->
+            // Only the day field changes while the year and month stay at the shown month's.
+            calender[Calendar.DAY_OF_MONTH] = dayNum
+            formatter.format(calender.time)
         }
     }
 
